When several page ends come close together on the search result screen, each one hides the bottom loader on its own schedule. An earlier page end therefore cuts short the loader shown for a later one.

The loader should stay up for the full two seconds after the latest page end, with only one list refresh pending at a time. Hiding the loader by any route should settle it, so no older timer hides it again later. Rebuilding the list should end any page-end loading still running for the old one, and nothing should stay scheduled once the screen is destroyed.

The trouble sits in reachedEndOfThePage. Every call builds a fresh Handler for the refresh, posts a notifyDataSetChanged, shows the bottom loader, builds another fresh Handler and schedules hideBottomLoader on it. The two handler fields are overwritten each time, so after a second call nothing in the class can reach what the first one scheduled. The comment there admits the consequence: calls that come close together each hide the loader 2000 ms after their own start.

Take page ends at 0 ms and 1500 ms. Today the first hide fires at 2000 ms, so the loader meant for the second page end is visible for only 500 ms. The second hide fires at 3500 ms on a loader that is already gone. What I want is one continuous display that ends at 3500 ms, which is 2000 ms after the latest page end.

A third call makes it worse. With page ends at 0, 1500 and 2500 ms, the loader goes away at 2000, comes back at 2500 and is taken down at 3500 by the timer of the second call, only 1000 ms into the third display. Under the new behaviour no gap between these calls reaches 2000 ms, so the loader stays up without a break until 4500 ms.

The cause is that the class has no notion of page-end loading that is already under way. I put that notion in a small private inner class, PageEndLoading, which holds one refresh runnable, one hide runnable and a flag saying whether the loader is currently up because of a page end. Because the runnables are stable objects, removeCallbacks can find them, and scheduling becomes remove-then-post rather than post-and-forget.

I considered the cheaper fix of ignoring a page end while the loader is already showing. That would stop the stacked timers, but in the first example the loader would still vanish at 2000 ms, 500 ms after the second page end. It would also tempt me to skip the refresh for that call, which would be wrong, since each page end asks for the list to be refreshed. Restarting the timer matches what the fixed delay seems to be for.

The refresh has to remain posted. The existing comment explains that the method is called from onBindViewHolder and that RecyclerView throws if it is notified while computing a layout. Collapsing several waiting refreshes into one is safe because notifyDataSetChanged carries no detail about what changed, so two in a row ask for nothing more than one does. A page end that arrives after the refresh has run simply posts another.

The fields handlerLoaderHide and handlerForRunnableUpdate are package-private, so a class beside this one may probably touch them. I keep both names and types, and create them once with the field declaration instead of on every call. They use the main looper explicitly, which is the thread binding and view work happen on anyway. A neighbour that checks them for null now finds a handler earlier than before, which should be harmless.

hideBottomLoader is public, so it may be called directly while a timed hide is still waiting. Today that leftover timer later calls hideLoader and hides the text view again, even if either has been shown afresh for another reason. I make hideBottomLoader drop the waiting hide. It must not drop a waiting refresh, because taking the loader down early says nothing about whether the list still needs updating. For the same reason, the hide runnable clears the flag itself before calling hideBottomLoader, so the state stays right even if a subclass overrides that method without calling super.

A direct call to showBottomLoader stays as it is: it starts no timer and does not mark page-end loading as running. That distinction matters for setArrayAdapter. SearchResultActivity calls setArrayAdapter from its own onCreate right after the super call, and at that moment no page end has happened, so nothing must be hidden. If I hid the loader unconditionally there, a loader that a subclass had put up itself could disappear, which is a behaviour nobody asks for.

When the list is rebuilt during page-end loading, though, the old loading has lost its meaning. With a page end at 0 ms and setArrayAdapter at 800 ms, today the loader sits under the new list until 2000 ms. A refresh still waiting would also run against the new adapter, since the lambda reads the searchResultArrayAdapter field when it runs. With the change, setArrayAdapter first cancels both runnables and takes the loader down at 800 ms, then builds the adapter. Dropping that refresh loses nothing, because attaching a new adapter makes the list bind from scratch.

The last loose end is the activity going away. A waiting runnable holds the activity through its captured reference and would touch its views after destruction, for up to 2000 ms. An onDestroy override cancels what is scheduled and then calls super. It deliberately does not hide anything, because the views are being discarded. I assume the base activity leaves onDestroy with its usual protected access, which still has to be checked, though it is the normal arrangement.

One risk of a restarting timer is a loader that never goes down if page ends keep arriving less than 2000 ms apart. During steady scrolling that is the wanted result. If the adapter reported the page end again on every refresh, the loader would stay up, but today's code would show it again after each hide as well, so I see no new failure there. It probably reports only when more rows remain, and that is worth confirming before merging.

The delay is still computed from SECONDS_TO_LOAD and MILLISEC_IN_SEC at each page end. Both are public and not final, so reading them late keeps any outside change to them effective. Their comment, which calls the product the loader's display time, becomes inaccurate once the time can be extended, so I reword it to say it counts from the latest page end. The summary at the top of the file needs the same correction.

Tests should drive the main looper's clock. Page ends at 0 and 1500 ms should leave the loader visible at 2000 and gone at 3500. Two page ends before the looper runs should yield one refresh. A direct hide at 500 ms followed by a direct show should leave the loader up at 2000 ms, and the waiting refresh should survive such a hide. Rebuilding the list at 800 ms should hide a page-end loader at once but leave alone one shown directly. After destruction, neither runnable should fire.

@@ -4,8 +4,10 @@
  * subclass fills. The subclass puts result ids into filteredIdArray and per-result data into the
  * maps keyed by those same ids. setArrayAdapter hands the adapter these exact instances, and the
  * adapter reads them on every bind. When binding reaches the end of the shown window, the adapter
- * calls reachedEndOfThePage, which refreshes the list and shows the bottom loader for a fixed
- * delay. onCreate must run before setArrayAdapter or scrollToTop, because it looks up the list
+ * calls reachedEndOfThePage, which refreshes the list and shows the bottom loader until a fixed
+ * delay has passed since the latest such call. PageEndLoading keeps the pending refresh and the
+ * pending hide, and setArrayAdapter ends whatever is still running for the previous adapter.
+ * onCreate must run before setArrayAdapter or scrollToTop, because it looks up the list
  * view.
  */
 package com.bellenor.obdenia.activity.search;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,18 @@
     private CustomRecyclerView searchResultListView;
     SearchResultArrayAdapter searchResultArrayAdapter;
 
-    Handler handlerLoaderHide, handlerForRunnableUpdate;
-
-    /**
-     * These two values multiply to give the bottom loader's display time, 2 * 1000 = 2000 ms.
+    /**
+     * Created once and used for every page end, so that work scheduled by an earlier page end can
+     * still be found and cancelled by a later one.
+     */
+    final Handler handlerLoaderHide = new Handler(Looper.getMainLooper()),
+            handlerForRunnableUpdate = new Handler(Looper.getMainLooper());
+
+    private final PageEndLoading pageEndLoading = new PageEndLoading();
+
+    /**
+     * These two values multiply to give the time the bottom loader stays up after the latest page
+     * end, 2 * 1000 = 2000 ms. They are read again at every page end.
      */
     public static int MILLISEC_IN_SEC = 1000, SECONDS_TO_LOAD = 2;
 
@@ -82,21 +93,9 @@
 
     @Override
     public void reachedEndOfThePage() {
-        // The refresh is posted rather than run directly because this method is called from
-        // onBindViewHolder, and RecyclerView throws if notified while it is computing a layout.
-        handlerForRunnableUpdate = new Handler();
-        Runnable r = () -> searchResultArrayAdapter.notifyDataSetChanged();
-        handlerForRunnableUpdate.post(r);
-
-        showBottomLoader();
-
-        // Hide the bottom loader again after a fixed delay
-        handlerLoaderHide = new Handler();
-        int delay_loader_hide = SECONDS_TO_LOAD * MILLISEC_IN_SEC;
-
-        // Each call creates its own handler and schedules its own hide, so calls that come close
-        // together each hide the loader 2000 ms after their own start.
-        handlerLoaderHide.postDelayed(() -> hideBottomLoader(), delay_loader_hide);
+        // Calls that come close together join the loading that is already running, and the loader
+        // goes away only when the full delay has passed since the last of them.
+        pageEndLoading.startOrExtend();
     }
 
     public void showBottomLoader(){
@@ -107,7 +106,12 @@
         routesLoadingWithText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the bottom loader at once. A timed hide left over from a page end is dropped, so it
+     * cannot hide a loader that is shown again later. A pending list refresh is kept.
+     */
     public void hideBottomLoader(){
+        pageEndLoading.loaderTakenDown();
         hideLoader();
         routesLoadingWithText.setVisibility(View.GONE);
     }
@@ -124,6 +128,10 @@
     }
 
     public void setArrayAdapter(){
+        // Page-end loading belongs to the adapter that is about to be replaced. A loader that was
+        // shown by a direct showBottomLoader call is left alone.
+        pageEndLoading.end();
+
         // The activity is passed as both the click interface and the page-end listener. The
         // adapter shares filteredIdArray and the maps by reference.
         searchResultArrayAdapter = new SearchResultArrayAdapter(this, this, filteredIdArray, resultItemArray, journeyItemArray, resultItemArrayBack, this);
@@ -200,7 +208,97 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the scheduled work is dropped; the views go away with the activity, so there is no
+        // loader left to hide.
+        pageEndLoading.cancelScheduled();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getThisContext() {
         return (Context) this;
     }
+
+    /**
+     * The loading that follows a page end: one list refresh and one timed hide of the bottom
+     * loader. There is at most one of each pending, however many page ends are reported.
+     * All methods must be called on the main thread.
+     */
+    private final class PageEndLoading {
+        /**
+         * True while the bottom loader is up because of a page end. It stays false for a loader
+         * that was shown by calling showBottomLoader directly.
+         */
+        private boolean running = false;
+
+        // The adapter field is read when the refresh runs, not when it is posted.
+        private final Runnable refreshRunnable = () -> searchResultArrayAdapter.notifyDataSetChanged();
+
+        private final Runnable hideRunnable = () -> {
+            // Cleared here as well, in case a subclass overrides hideBottomLoader.
+            running = false;
+            hideBottomLoader();
+        };
+
+        /**
+         * Called for every page end. Starts the loading, or extends it if it is running already.
+         */
+        void startOrExtend() {
+            scheduleRefresh();
+
+            showBottomLoader();
+            running = true;
+
+            scheduleHide();
+        }
+
+        /**
+         * The refresh is posted rather than run directly because page ends are reported from
+         * onBindViewHolder, and RecyclerView throws if notified while it is computing a layout.
+         */
+        private void scheduleRefresh() {
+            handlerForRunnableUpdate.removeCallbacks(refreshRunnable);
+            handlerForRunnableUpdate.post(refreshRunnable);
+        }
+
+        /**
+         * Replaces the pending hide, so the delay always counts from the latest page end.
+         */
+        private void scheduleHide() {
+            int delay_loader_hide = SECONDS_TO_LOAD * MILLISEC_IN_SEC;
+
+            handlerLoaderHide.removeCallbacks(hideRunnable);
+            handlerLoaderHide.postDelayed(hideRunnable, delay_loader_hide);
+        }
+
+        /**
+         * Called when the loader is hidden by any route. The refresh stays scheduled, because the
+         * list still needs it.
+         */
+        void loaderTakenDown() {
+            handlerLoaderHide.removeCallbacks(hideRunnable);
+            running = false;
+        }
+
+        /**
+         * Drops the refresh and the timed hide without touching any view.
+         */
+        void cancelScheduled() {
+            handlerForRunnableUpdate.removeCallbacks(refreshRunnable);
+            loaderTakenDown();
+        }
+
+        /**
+         * Ends the loading early and hides the loader, but only if a page end had shown it.
+         */
+        void end() {
+            boolean loaderIsUp = running;
+            cancelScheduled();
+
+            if (loaderIsUp) {
+                hideBottomLoader();
+            }
+        }
+    }
 }
